The today list re-downloads its whole database file every time the fragment's view is created, even if a copy was fetched minutes ago. The download is also written straight over the file in use. An interrupted or failed transfer can therefore probably leave a broken database behind, and the list is then queried against it.

Wanted: a recent copy (under twelve hours old) is shown at once, with no new transfer. When a refresh does happen, the copy in use is replaced only by a complete, non-empty download; otherwise the previous copy stays. The list must still load in every case where it loads today.

Today `downloadDbNew` does three things in order. It looks for a storage directory with 2 * 1024 * 1024 bytes free and returns if there is none. If the device is offline it calls `getData` at once. Otherwise it starts an `AndroidNetworking.download` into the `data` folder under that directory, using the file name `new.db`, and calls `getData` from both `onDownloadComplete` and `onError`. There is no check of what is already on disk. Every time the home tab builds this fragment's view, the whole database crosses the network again before the list appears, and the progress bar spins for the length of that transfer.

The second weakness comes from the target name. The download is written directly to `new.db`, which is the same name the list is later read from. I expect the networking library opens that path and writes into it as bytes arrive, so the old copy is probably gone as soon as the transfer begins. If the connection drops halfway, `onError` still calls `getData`. The query then runs against a truncated file, while a perfectly good copy existed a moment earlier. The comment above the call says the data is loaded whether or not the download succeeds. That is true, but after a failure what gets loaded may be worse than what was there before.

I want two behaviours. First, a copy that exists, is non-empty, and was modified less than twelve hours ago counts as fresh and is used without any transfer. Second, a refresh writes into a separate file, `new.db.part`, in the same `data` folder. Only a completed, non-empty download is renamed over `new.db`. A failed one is deleted, so the old copy survives. The final file name and folder stay exactly what they are today, so whatever reads the database is unaffected.

For freshness I rely on the file's own modification time rather than a stored timestamp in preferences. The file is the thing whose age matters. Renaming on the same file system keeps the modification time the download gave the temporary file, so after a swap `lastModified` reflects when the data arrived. A preference would be a second source of truth that can drift from the file, for example if the file is deleted while the preference survives. I put the twelve hours in a constant built with `TimeUnit.HOURS.toMillis(12)`, which needs one new import. The file names also become constants, so the download call, the swap and the freshness check cannot disagree about spelling.

The freshness check sits after the storage check and before the connectivity check. If storage is missing, the method still returns early as it does now. That case is unchanged, and so is its comment about the progress bar staying visible. If a fresh copy exists, asking about connectivity is pointless, so `getData` runs and the method returns. The offline path still queries at once, now against whatever copy is present, which is what it did before.

The swap deserves care. `File.renameTo` on the platform's file systems normally replaces an existing target in one step. That is the atomic behaviour I want, because the reader never sees a half-written `new.db`. Some storage, such as older external card formats, may refuse to rename over an existing file. So if the first rename fails, I delete the old copy and try again. If that also fails, there is nothing sensible left to keep, so the temporary file is deleted and `getData` runs against what is there. The list then behaves as it would with no copy at all. Before any of this, a download that reports completion but left an empty or missing temporary file is thrown away, and the old copy stays untouched.

Leftovers matter too. If the app was killed during an earlier transfer, `new.db.part` may still sit in the folder. I delete it before starting a new download, so the library always writes into a clean file. `onError` deletes whatever partial file arrived. Both callbacks still end by calling `getData`, so the guarantee that the list always gets queried after a transfer attempt is unchanged. The comment above the download call is reworded to say that the previous copy is what remains after a failure.

Edge cases in the age test: a modification time in the future, caused by a clock changed backwards, would give a negative age. I treat that as stale, because `age >= 0 && age < DB_MAX_AGE_MS` is false for it, and the next online visit repairs it with a real download. A file of zero bytes is never fresh, even if it is new. An exact age of twelve hours is stale, because the comparison is strict.

Take a copy downloaded three hours ago on an online device. Today this still triggers a full download into `new.db` and only then the query. With the change, `isDbFresh` finds `lastModified` about 10,800,000 ms in the past, below the 43,200,000 ms limit, and `getData` runs immediately with no network traffic. Now take a copy from two days ago and a transfer that fails partway. Today `new.db` probably ends up truncated and the query reads it. With the change, the bytes land in `new.db.part`, `onError` deletes that file, `new.db` keeps its two-day-old contents, and the list shows them. The next visit tries again, because that copy is still stale.

The top-of-file comment describes the order of events. It says that when online the file is downloaded first, and that is no longer true when a recent copy exists, so I reword it to mention the fresh-copy shortcut and the keep-old-copy-on-failure rule. The handler inside `getData` is untouched: progress bar, adapter and the native ads guard behave as before. The local variables captured by the anonymous listener are assigned once, so they are effectively final and the listener can use them.

Callers need nothing new. The home activity still constructs the fragment with no arguments, and the launch and tab tests still find this fragment type and a `ListView` fed by the same query. A test for the new behaviour should pin down three things. A database file stamped one hour ago is used without a download being started. A file stamped thirteen hours ago, or in the future, leads to a download. After a simulated error, `new.db` keeps its previous length and contents and no `new.db.part` remains. A further case should check that a completed download of zero bytes leaves the old file in place.

@@ -1,9 +1,10 @@
 /*
  * Lists entries in a ListView once a local database file has had a chance to refresh. On view
  * creation it sets the host activity's title, then calls downloadDbNew. If no storage directory
- * with enough free space is found, that method returns and nothing is loaded. When the device is
- * offline it queries at once; otherwise it downloads the file first and queries after success or
- * failure. The query runs a ServerDataController with message id 8 on the thread pool. Its Handler
+ * with enough free space is found, that method returns and nothing is loaded. When a copy younger
+ * than twelve hours is already on disk, or the device is offline, it queries at once; otherwise it
+ * downloads into a temporary file, swaps it in only when it is complete, and queries after success
+ * or failure. The query runs a ServerDataController with message id 8 on the thread pool. Its Handler
  * callback hides the progress bar, binds the returned list to a TodayAdapter and requests two
  * native ads if none are loaded yet.
  */
@@ -34,8 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class TodayVideoFragment extends BaseFragment {
+    // Name under which the database is kept in the data folder; it only changes once a download
+    // has fully arrived.
+    private static final String DB_FILE_NAME = "new.db";
+    // A download is written here first so that a failed transfer never touches the copy in use.
+    private static final String DB_TEMP_FILE_NAME = "new.db.part";
+    // A copy younger than this is used as it is, without downloading it again.
+    private static final long DB_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
     ListView lvRecommend;
 
     @Override
@@ -58,12 +67,25 @@
             // getData is skipped here, so the progress bar stays visible and the list stays empty.
             return;
         }
+        File dataDir = new File(storageDir, "data");
+        File dbFile = new File(dataDir, DB_FILE_NAME);
+        File tempFile = new File(dataDir, DB_TEMP_FILE_NAME);
+        if (isDbFresh(dbFile)) {
+            // A recent copy is already on disk, so the list is shown without a new transfer.
+            getData();
+            return;
+        }
         if(!UtilFunction.isOnline(getActivity())){
             getData();
             return;
         }
-        // the data is loaded whether or not the database download succeeds
-        AndroidNetworking.download(Contants.URL_DROPBOX + "/scl/fi/FILE_ID_PLACEHOLDER/new_v1.db?rlkey=RLKEY_PLACEHOLDER&dl=1", storageDir.getAbsolutePath() + File.separator + "data", "new.db")
+        // A partial file left by an earlier, interrupted attempt is dropped before starting again.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // the data is loaded whether or not the database download succeeds; after a failure the
+        // previous copy, if any, is still in place
+        AndroidNetworking.download(Contants.URL_DROPBOX + "/scl/fi/FILE_ID_PLACEHOLDER/new_v1.db?rlkey=RLKEY_PLACEHOLDER&dl=1", dataDir.getAbsolutePath(), DB_TEMP_FILE_NAME)
                 .setTag("downloadDatabase")
                 .setPriority(Priority.MEDIUM)
                 .build().setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
@@ -71,12 +93,14 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        replaceDb(tempFile, dbFile);
                         getData();
                     }
 
                     @Override
                     public void onError(ANError error) {
-
+                        // Whatever arrived before the failure is discarded; the old copy stays.
+                        tempFile.delete();
                         getData();
                     }
 
@@ -84,6 +108,33 @@
                 });
     }
 
+
+    // Tells whether the copy on disk can be used without downloading it again: it has to exist,
+    // hold some bytes and be younger than DB_MAX_AGE_MS. A modification time in the future counts
+    // as stale.
+    private boolean isDbFresh(File dbFile) {
+        if (!dbFile.isFile() || dbFile.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - dbFile.lastModified();
+        return age >= 0 && age < DB_MAX_AGE_MS;
+    }
+
+    // Moves a completed download over the copy in use. An empty download is thrown away so that
+    // the previous copy survives.
+    private void replaceDb(File tempFile, File dbFile) {
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            // Some file systems refuse to rename over an existing file, so the old copy goes first.
+            dbFile.delete();
+            if (!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+            }
+        }
+    }
 
     private void getData(){
         WebserviceMess mess=new WebserviceMess();
